A running course material download cannot be cancelled cleanly. If the task is cancelled, the progress dialog stays open and frozen, because only the normal completion path closes it. Cancelling should close the dialog quietly, without unpacking anything and without showing the download error.

Right now the download dialog `pd` is closed only at the top of `onPostExecute`. That block dismisses it normally when the fragment is resumed and with `dismissAllowingStateLoss` otherwise. When an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. A caller that calls `cancel(true)` therefore leaves the dialog open at whatever value it last showed. For example, cancelling at 40% leaves a dialog stuck at 40% with nothing left to update or close it. There is a second problem in `onProgressUpdate`. It shows the dialog again whenever `pd` is not added and a current activity is set. So a progress message that is still queued when the task is cancelled can bring the dialog back.

I want cancellation to be a proper, quiet outcome. The dismissal logic moves unchanged into a private helper, and both `onPostExecute` and a new `onCancelled` call it. Copying the block into the new callback would also work, but the resumed-versus-state-loss handling is subtle and should live in one place. I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The one-argument version calls it by default on newer platforms, and the no-argument one exists on every level. A cancelled run should not start `UnzipTask`. It also should not show `dialog_error_download_lm`, because the user asked for the stop and it is not a failure.

In `onProgressUpdate`, the re-show branch also checks `isCancelled()`. A late progress message then only sets the value on a dialog that already exists and never opens a new one. `publishProgress` itself already drops calls made after cancellation, so this only covers messages that were already queued.

Nothing changes for successful or failed downloads. `onPostExecute` still closes the dialog first, then starts `UnzipTask` with `filePath` or shows the error dialog. Whatever partial file a cancelled download leaves behind is probably `Connection`'s concern and is outside this change.

A test should check three things. Cancelling mid-download dismisses `pd`, shows no error dialog and starts no unzip. A progress update delivered after cancellation does not re-show the dialog. The normal success and failure paths behave exactly as before.

@@ -76,8 +76,8 @@
 	
 	@Override protected void onProgressUpdate(Integer... progress){
 		// Shows the dialog here if onPreExecute could not, for example because no current activity
-		// was set then.
-		if(!pd.isAdded()){
+		// was set then, unless the task has been cancelled in the meantime.
+		if(!pd.isAdded() && !isCancelled()){
 			if(Toolkit.currentActivity != null){
 				pd.show(Toolkit.currentActivity.getSupportFragmentManager(), TAG);
 			}
@@ -87,7 +87,12 @@
 		}
 	}
 	
-	@Override protected void onPostExecute(Boolean result) {
+	@Override protected void onCancelled() {
+		// A cancelled download neither unzips nor reports an error; only the dialog is closed.
+		dismissDownloadDialog();
+	}
+	
+	private void dismissDownloadDialog(){
 		if(pd != null){
 			if(pd.isAdded()){
 				if(pd.isResumed()){
@@ -99,6 +104,10 @@
 				}	
 			}
 		}
+	}
+	
+	@Override protected void onPostExecute(Boolean result) {
+		dismissDownloadDialog();
 		if(result){
 			new UnzipTask(context, unzipPd, importPd, lm, update).execute(filePath);
 		}else{
